The check that a rewarding report with an empty description is refused looks only at the error text, and only before any file is attached. It should also show that refusal leaves the report open and sends nothing, including with both files attached, so a wrongly accepted report is caught.

The present check taps the send button on an untouched report and compares tvErrorMessage with the empty_report string. That proves a message appears, not that the report is held back. A screen that shows the text and still sends an rrep call, or closes itself, satisfies it. Closing early is particularly awkward because the test later waits for report.isFinishing after the real send, and that wait would already be satisfied.

The check also runs only while no file is attached. Once the loop has seen files.adapter reach 2, the description is filled in at once, so the combination of two files and no text is never tried. That is a likely user slip, and the one where a condition that looks at the files instead of the description would go wrong. I want the same refusal verified in both states, so a local function inside the test fits better than a second test, which would have to repeat the whole trip through home and the file picking.

The repeated check has a trap: the message from the first refusal is probably still in the view at the second tap. If that tap showed nothing, comparing the text would pass on the old message. Clearing the text before each tap closes that gap. I count rrep entries of any kind, because a wrongly sent report would carry no description to match on. I leave uploads out, since whether files go up on picking or on sending still has to be checked.

Take a screen that shows the message but also logs one rrep call: today the comparison passes, while the new count gives 1 against an expected 0 and fails. Take two attached files and an empty description: today no tap happens in that state, while now the tap must bring back empty_report, with isFinishing false. A call still in flight when the log is read could slip past the second count; one left over from the first refusal has the file picking in which to show up.

@@ -23,6 +23,7 @@
 import login.AppRun.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +55,17 @@
         // home started.
         val report = Robolectric.buildActivity(RewardingReportActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
-        // a report without a description is refused
-        report.findViewById<View>(R.id.clSendReportButton).performClick()
-        assertEquals(app.getString(R.string.empty_report), report.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
+        // A refused report shows the message, stays open and makes no rrep call.
+        fun assertRefusedWithoutDescription() {
+            val message = report.findViewById<TextView>(R.id.tvErrorMessage)
+            // Cleared first, so the message of an earlier refusal cannot pass for this one.
+            message.text = ""
+            report.findViewById<View>(R.id.clSendReportButton).performClick()
+            assertEquals(app.getString(R.string.empty_report), message.text.toString())
+            assertFalse(report.isFinishing)
+            assertEquals(0, me.log.count { it.startsWith("rrep") })
+        }
+        assertRefusedWithoutDescription()
 
         val files = report.findViewById<ListView>(R.id.filelistView)
         for (n in 1..2) {
@@ -69,6 +78,9 @@
             shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
             until { files.adapter?.count == n }
         }
+        // Attached files do not stand in for the description.
+        assertRefusedWithoutDescription()
+
         report.findViewById<TextView>(R.id.tvProblemDescription).text = "Two screenshots of the reward"
         report.findViewById<View>(R.id.clSendReportButton).performClick()
         until { report.isFinishing }
